On the scrap selection screen, customers can only pick child categories one card at a time. Someone selling everything under a parent category has to tap each card, and tap each again to undo it. Let a long press on any card there select the whole group at once, or clear the group when every card is already selected. A mixed group should become fully selected, so no earlier pick is lost. A plain tap must keep toggling just its own card, a long press must not also count as a tap, and cards on other screens must stay read-only.

Today the only way to change a selection here is the click listener on `cardCategory`. It negates `isSelected` for the captured position and calls `notifyItemChanged(position)`, so one gesture always touches exactly one card. Nothing acts on the group as a unit, although the adapter holds the group in `categories`. For a seller with a mixed load of one kind of scrap, that means as many taps as there are cards, and as many again to back out.

A long press is the natural place for this. It needs no new view in the card layout, no text resource and nothing from the parent adapter, which builds this one and probably passes just the context and the child list. A public method for selecting everything would also work, but it would do nothing until some other screen grew a button for it. A gesture handled inside the row reaches users as soon as this class has it, and the constructor stays as it is.

The rule for the direction matters more than the gesture. One option is to follow the pressed card: pressing an unselected card selects all, pressing a selected one clears all. That is risky in a mixed group, because holding a finger on an already chosen card would wipe the other choices. I prefer to look at the whole list: if any card is unselected, everything becomes selected; only when all are selected does the press clear them. The result then does not depend on which card is held.

Take three children with flags true, false, false. Under the present lines, holding the second card and letting go ends up as an ordinary click, since no long-press listener consumes the press, so the flags become true, true, false. With the new handling the same press finds an unselected card, so the target is true; the first child already matches and is left alone, the second and third are set and redrawn, and the flags are true, true, true. A second long press finds nothing unselected, so the target is false and all three are cleared. A tap on the second card in the starting state still gives true, true, false.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click on release, which would flip the held card straight back after the group had been set. Returning true keeps the two gestures separate, and a normal tap never enters the group path.

Both gestures now write the same flag and ask for the same kind of redraw, so I put that pair in one private helper, `setSelected`, that takes a position and the wanted state. It returns early when the card already has that state. For a tap this never triggers, since the tap always passes the opposite value. For the group it means only the cards that really change are rebound, rather than every row being refreshed for nothing. The tap listener keeps its meaning: one flag flipped, one row notified.

The edge cases are small. A group with one child behaves the same under a tap and a long press: it flips. An empty group has no card to press. Positions stay valid because, as the existing comment says, this adapter never changes its list, so indices taken while walking the list match the rows. The flags still live on the shared `Category` objects, so whatever reads them after a tap should see a group change in the same way.

The long-press listener belongs only in the selection branch. The other branch attaches nothing, and its comment should now say that this covers both gestures. The header comment also needs to mention the group action, and its remark about toggles writing into the parent's objects should cover changes of either kind.

A test should bind the adapter under the selection activity and pin down four things: a mixed group becomes fully selected, a fully selected group becomes fully cleared, a long press leaves the held card in the group's state instead of flipping it back, and a tap changes only its own flag. It is also worth checking that a change notification is sent only for positions whose flag changed, and that under another context a long press alters no flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one parent category's child categories as cards. Inside SelectScrapItemActivity each card
- * toggles its own Category.isSelected flag in place and redraws its border. Anywhere else the
- * cards have no border, no check image and no click handling. The list is the parent row's own
- * child list, so toggles here write into the objects the parent adapter holds.
+ * toggles its own Category.isSelected flag in place and redraws its border. A long press on any
+ * card there selects the whole group, or clears it when every card is already selected. Anywhere
+ * else the cards have no border, no check image and no click or long-press handling. The list is
+ * the parent row's own child list, so changes here write into the objects the parent adapter
+ * holds.
  */
 package com.zalrotec.bhangarwala.adapter
 
@@ -54,12 +56,18 @@
             // which runs the branch above again to redraw the border. The captured position stays
             // valid because this adapter never changes its list.
             holder.itemBinding.cardCategory.setOnClickListener {
-                categories[position].isSelected = !categories[position].isSelected
-                notifyItemChanged(position)
+                setSelected(position, !categories[position].isSelected)
+            }
+
+            // A long press acts on the whole group, whichever card is held. Returning true
+            // consumes the press, so releasing the finger does not also toggle the held card.
+            holder.itemBinding.cardCategory.setOnLongClickListener {
+                toggleAll()
+                true
             }
         } else {
-            // Outside the selection screen the cards stay read-only, and no click listener is
-            // attached.
+            // Outside the selection screen the cards stay read-only, and neither a click nor a
+            // long-press listener is attached.
             holder.itemBinding.cardCategory.strokeWidth =
                 context.resources.getDimension(R.dimen.card_zero_stroke).roundToInt()
             holder.itemBinding.imgSelected.visibility = View.GONE
@@ -72,6 +80,26 @@
         holder.itemBinding.executePendingBindings()
     }
 
+    // Selects every card when at least one is unselected, and clears them all otherwise. A mixed
+    // group is therefore completed first, so a long press never drops a partial selection.
+    private fun toggleAll() {
+        val selectAll = categories.any { !it.isSelected }
+        for (position in categories.indices) {
+            setSelected(position, selectAll)
+        }
+    }
+
+    // Writes the flag on the shared Category object and rebinds that row. A card that already has
+    // the wanted state is skipped, so a group change redraws only the cards that differ.
+    private fun setSelected(position: Int, selected: Boolean) {
+        val category = categories[position]
+        if (category.isSelected == selected) {
+            return
+        }
+        category.isSelected = selected
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
